The Redis filter and sort inputs have their own prefix, so users should only type what follows it. If someone pastes a whole clause that starts with that prefix, the prefix is parsed as part of the condition. A pasted clause should work like the bare condition, in any letter case, for both filter and sort. Text that merely resembles the prefix must stay untouched.

Both `createFilterCodeFragment` and `createSortingCodeFragment` hand their text straight to `createCodeFragment`, which parses it as the element type chosen by the delegate. The same delegate also supplies a prefix through `getFilterPrefix` and `getSortingPrefix`, but the fragment path never consults it. That element type probably describes only what follows the prefix, so a clause copied whole from a console or from documentation brings a word that the parser does not expect there.

I want to take the repeated prefix off before the fragment is built. The prefix has to come from the delegate, because it depends on the table, and a keyword hard-coded here could drift away from what `getFilterPrefix` returns. Choosing a wider element type that accepts the whole clause would be the other route, but then the fragment would hold two different shapes of text, and everything that reads it would have to handle both. A single helper called from both create methods keeps filter and sort consistent, and each method can fetch its delegate once and use it for the prefix and the element type.

Suppose the delegate's filter prefix is `MATCH`. Today `match user:*` reaches `SqlCodeFragmentImpl` unchanged, with the keyword in it. With the new handling the fragment text is `user:*`. The input `matches:*` also begins with those letters, but the next character is `e` and not whitespace, so it has to pass through as it is. Plain `user:*` is unaffected as well.

The delicate case is text that consists of the prefix alone. `MATCH`, or `MATCH` followed by a space, may be a value the user really wants or a clause still being typed, so I leave it alone unless something other than whitespace follows. Only one occurrence is dropped, so `MATCH MATCH` becomes `MATCH`. The prefix may carry padding or be empty, so I trim it for the comparison and return the text untouched when nothing remains. Whitespace inside a prefix of several words must match exactly, which seems enough for pasted clauses. Missing query text or a missing element type still gives null, because that check in `createCodeFragment` is unaffected.

One effect is noticeable to callers: the fragment can now be shorter than the string passed in. Code that maps offsets from the original string onto the fragment would be wrong for a pasted clause, so that still has to be checked on the grid side. The comment saying that the typed text alone is parsed also needs rewording. Tests should pin the fragment text for filter and sort with a repeated prefix in upper and lower case, a longer word that starts with the prefix, the prefix on its own, and an empty prefix.

@@ -44,7 +44,9 @@
   override fun getFilterPrefix(table: DasObject?): String = RedisDelegateFactory.getHookUpHelperDelegate(table).getFilterPrefix(table)
   override fun getFilterEmptyText(table: DasObject?): String = RedisDelegateFactory.getHookUpHelperDelegate(table).getFilterEmptyText(table)
   override fun createFilterCodeFragment(project: Project, filterText: String, queryText: String?, dataSource: DbDataSource, table: DasObject?): PsiCodeFragment? {
-    return createCodeFragment(project, filterText, queryText, dataSource, table, RedisDelegateFactory.getHookUpHelperDelegate(table).filterElementType)
+    val delegate = RedisDelegateFactory.getHookUpHelperDelegate(table)
+    val condition = dropRepeatedPrefix(filterText, delegate.getFilterPrefix(table))
+    return createCodeFragment(project, condition, queryText, dataSource, table, delegate.filterElementType)
   }
 
   override fun isSortingApplicable(table: DasObject?): Boolean = RedisDelegateFactory.getHookUpHelperDelegate(table).isSortingApplicable
@@ -53,14 +55,32 @@
   override fun getSortingPrefix(table: DasObject?): String = RedisDelegateFactory.getHookUpHelperDelegate(table).getSortingPrefix(table)
   override fun getSortingEmptyText(table: DasObject?): String = RedisDelegateFactory.getHookUpHelperDelegate(table).getSortingEmptyText(table)
   override fun createSortingCodeFragment(project: Project, sortingText: String, queryText: String?, dataSource: DbDataSource, table: DasObject?): PsiCodeFragment? {
-    return createCodeFragment(project, sortingText, queryText, dataSource, table, RedisDelegateFactory.getHookUpHelperDelegate(table).sortingElementType)
+    val delegate = RedisDelegateFactory.getHookUpHelperDelegate(table)
+    val condition = dropRepeatedPrefix(sortingText, delegate.getSortingPrefix(table))
+    return createCodeFragment(project, condition, queryText, dataSource, table, delegate.sortingElementType)
+  }
+
+  /**
+   * The delegate's prefix is not part of the condition, but a clause pasted as a whole repeats it.
+   * One leading occurrence is dropped, in any letter case, if a condition follows it.
+   */
+  private fun dropRepeatedPrefix(text: String, prefix: String): String {
+    val keyword = prefix.trim()
+    if (keyword.isEmpty()) return text
+    val clause = text.trimStart()
+    if (!clause.startsWith(keyword, ignoreCase = true)) return text
+    val condition = clause.substring(keyword.length)
+    // The prefix on its own, or as the start of a longer word, is the user's own text.
+    if (condition.isBlank() || !condition.first().isWhitespace()) return text
+    return condition.trimStart()
   }
 
   private fun createCodeFragment(project: Project, text: String, queryText: String?, dataSource: DbDataSource, table: DasObject?, elementType: IElementType?): PsiCodeFragment? {
     // No fragment is built without query text, or when the delegate gives no element type for this
     // table. In either case the caller gets null, for filter and sort alike.
     if (queryText == null || elementType == null) return null
-    // The typed text alone is parsed as the delegate's element type, in the data source's dialect.
+    // Only the condition, without a repeated prefix, is parsed as the delegate's element type, in
+    // the data source's dialect.
     val codeFragment = SqlCodeFragmentImpl(project, getFilterSortLanguage(dataSource), elementType, "dummy.sql", text, true)
     // The data source and its search path, resolved for this table, are attached as user data so
     // that code working with the fragment can reach them.
